The online-session list only shows logons that have a matching logoff. If a user logs on and never logs off explicitly, or is still logged on, that logon vanishes from the page without a trace, so the list understates how often the person was online.

Let callers ask for those logons too, by sending `unclosed=1` with the request to `countOnline`. Each should appear in logon order among the normal rows, with the same keys but an empty logoff time and an empty duration. Requests without the parameter must get exactly what they get today.

The list in `countOnline` is driven by logoffs. For each logoff, the inner loop walks forward through the logons at or before it, keeps the last one in `k`, and one row is written for that pair. A logon only reaches the output if some logoff picks it up, and nothing else in the loop writes anything for it.

Two groups of logons are lost this way. The first is any logon that is overtaken inside the inner loop: `k = j` simply overwrites the earlier index, and the earlier logon is never looked at again because `j` only moves forward. The second is every logon later than the last logoff. The outer loop ends when the logoffs run out, and whatever `j` has not consumed is ignored before the closing bracket is appended.

Both cases are ordinary use. Someone who closes the browser without logging off probably leaves no logoff record, and someone who is online right now certainly has none yet. With no logoff at all in the range, the outer loop does not run once and the result is `[]`, which reads as though the person was never there.

Take the example already in the comment, with values as MySQL would give them: logons at 2024-03-05 09:00:00.0 and 09:30:00.0, logoffs at 10:00:00.0 and 11:00:00.0. The present lines write one row, with `logonTime` "2024-03-05 09:30", `logoffTime` "2024-03-05 10:00" and a `time` built from a difference of 1,800,000 milliseconds. The 09:00 logon leaves no mark, and the 11:00 logoff finds nothing and hits `continue`.

With `unclosed=1` the same input gives two rows. When the inner loop reaches the 09:30 logon, `k` already points at 09:00, so that one is written first with `logoffTime` and `time` both empty, and then the 09:30 to 10:00 pair follows as before. The 11:00 logoff still produces no row. If there is a further logon at 13:00, it comes after every logoff, stays unconsumed when the outer loop ends, and is written last, again with the two empty values.

The overtaken logon has to be written at the moment it is replaced, not collected and added at the end. At that point the pair for the current logoff is not written yet, and all earlier pairs are, so the rows come out in ascending logon order without any sorting. The leftover logons then belong after the outer loop, where `j` marks exactly the first one that nobody consumed. Since `j` is never reset, no logon can be written twice.

I considered changing the pairing itself, for instance matching the 11:00 logoff back to the 09:00 logon as an overlapping session. That would alter the rows people get today, and the records used here are plain times with nothing that ties a logoff to a particular logon, so any other matching is also a guess. The pairing stays as it is, and the option only reports what the pairing leaves over.

For the same reason the extra rows are opt-in. Whatever reads this text today probably expects a logoff time in every row, so turning the rows on for everyone could surprise it. The flag is compared as `"1".equals(...)`, which makes a missing parameter, an empty one or any other value behave as off. With it off, the check before `k = j` is false and the loop after the logoffs never starts, so the text is assembled from the same pairs in the same order.

An unclosed row needs a way to say that there is no logoff. I keep all four keys and leave `logoffTime` and `time` as empty strings, because a consumer that reads every key then keeps working and can test one value. Empty `logoffTime` is the signal to use. An empty `time` alone should not be relied on, since a paired session of zero length may format to nothing as well. Using the current time as a stand-in logoff is tempting for someone who is online now, but it would invent a duration for a session that may have ended hours ago.

Rows are now written from three spots, so the block that builds one object literal cannot stay inline in the loop. I move it into `appendOnlineRow`, which takes the logon value and a logoff value that may be null. The comma rule moves with it: a comma goes in only when the buffer already holds more than the opening bracket. That matters because the first row may now be an unclosed one, and separators stay right whichever spot writes first. The name still goes through `escapeJsString`.

The cut to minutes is done twice with the same database check around it, so it becomes its own small helper, `cutToMinute`. It keeps the present arithmetic: five characters off for MySQL, three for Oracle, and an empty string for any other type. "2024-03-05 09:30:00.0" therefore becomes "2024-03-05 09:30" on MySQL, and the Oracle text "2024-03-05 09:30:00" gives the same result. The session length is still the difference of the two parsed times handed to `getTimesub`, computed only when there is a logoff to subtract from.

One limit deserves a comment in the code. The logoffs only cover the chosen time range, so a session that runs past the end of the range looks unclosed even though its logoff exists later. A logon at 23:50 with a logoff at 00:10 the next day is such a case when only the first day is asked for. Reporting it with an empty logoff is fair for that range, and looking beyond the range would mean another query and a different meaning for the filter.

The `h5OnlineList` view reads the accumulated text, and how it renders an empty logoff time still has to be checked before any page starts sending the parameter. Until something sends it, the view gets the same text as now. The descriptive comments need attention too: the example says the 09:00 logon is skipped, which is no longer the whole story, and the summary at the top of the method should mention the option.

A test should fix the two logons and two logoffs above and check that the text without the parameter holds one row, and that with `unclosed=1` it holds the 09:00 row before the pair. Next I would cover logons with no logoff at all, which should give `[]` by default and one row per logon with the option, correctly separated by commas. A logon after the last logoff, and a value such as `unclosed=0` behaving as off, complete the set. Running the pair case for both database types also guards the moved trimming code.

@@ -5,7 +5,8 @@
  * They run parameterised SQL through the DataService looked up from MFormContext and assemble
  * JavaScript-style array text. That text is stored as request attributes, and the action returns a
  * view name. The helpers support this: dateSplit gives the list of days, escapeJsString guards
- * user names placed in quoted literals, and getTimesub formats session lengths.
+ * user names placed in quoted literals, appendOnlineRow writes one online session, cutToMinute
+ * trims its times, and getTimesub formats session lengths.
  */
 package com.gallarel.office.performance.action;
 
@@ -70,13 +71,16 @@
     {
         // Pairs each logoff record with the latest earlier logon for one user inside the chosen
         // time range. Each pair becomes one object literal with the user name, both times cut to
-        // minutes, and the session length.
+        // minutes, and the session length. With the request parameter unclosed=1, logons that no
+        // logoff was paired with are listed as well, with an empty logoff time and length.
         DataService dataService = (DataService) MFormContext
                 .getService("DataService");
         String userId = request.getParameter("userId");
         String type = request.getParameter("type");
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // 是否同时列出没有注销记录的登录
+        boolean showUnclosed = "1".equals(request.getParameter("unclosed"));
         // Collects a bracketed list of single-quoted object literals; when userId is absent
         // nothing is queried and the view receives just "[]".
         StringBuffer str = new StringBuffer();
@@ -224,8 +228,8 @@
             int j = 0;
             // For each logoff, the inner loop consumes every remaining logon at or before it and
             // keeps the last as k. Example: logons 09:00 and 09:30 with logoffs 10:00 and 11:00
-            // give one row, 09:30 to 10:00. The 09:00 logon is skipped, and the 11:00 logoff finds
-            // no logon left, so k stays -1.
+            // give one pair, 09:30 to 10:00. The 09:00 logon stays unpaired and is written only
+            // when showUnclosed is set, and the 11:00 logoff finds no logon left, so k stays -1.
             for (int i = 0; i < list_2.size(); i++)
             {
                 Object logoffTime = list_2.get(i);
@@ -236,6 +240,12 @@
                 while (j < list_1.size()
                         && sdf.parse(list_1.get(j).toString()).getTime() <= logoffMillis)
                 {
+                    // A later logon is about to replace k, so the earlier one gets no logoff.
+                    // Writing it here keeps the rows in logon order.
+                    if (showUnclosed && k >= 0)
+                    {
+                        appendOnlineRow(str, userName, list_1.get(k), null, sdf);
+                    }
                     k = j;
                     j++;
                 }
@@ -245,57 +255,14 @@
                 {
                     continue;
                 }
-                Object logonTime = list_1.get(k);
-                String logonTimeStr = logonTime.toString();
-                String logoffTimeStr = logoffTime.toString();
-                String newLogonTime = "";
-                String newLogoffTime = "";
-                // Both branches cut the text to minutes. For a MySQL value whose text ends like
-                // "09:30:00.0", removing five characters leaves "09:30". For the Oracle text
-                // ending "09:30:00", removing three leaves "09:30". Any other database type leaves
-                // both strings empty.
-                if ("Mysql".equalsIgnoreCase(MFormContext.getFormProperties()
-                .getDbType()))
-                {
-                    newLogonTime = logonTimeStr.substring(0,
-                    logonTimeStr.length() - 5);
-                    newLogoffTime = logoffTimeStr.substring(0,
-                    logoffTimeStr.length() - 5);
-                }
-                else if ("Oracle".equalsIgnoreCase(MFormContext
-                        .getFormProperties().getDbType()))
-                {
-                    newLogonTime = logonTimeStr.substring(0,
-                    logonTimeStr.length() - 3);
-                    newLogoffTime = logoffTimeStr.substring(0,
-                    logoffTimeStr.length() - 3);
-                }
-                // str starts as "[" with length 1, so a comma is added only before the second and
-                // later objects.
-                if (str.length() > 1)
-                {
-                    str.append(",");
-                }
-                // The name comes from the database and is escaped because it sits inside single
-                // quotes. The times contain only digits, dashes, spaces and colons.
-                str.append("{'name':'");
-                str.append(escapeJsString(userName));
-                str.append("',");
-                str.append("'logonTime':'");
-                str.append(newLogonTime);
-                str.append("',");
-                str.append("'logoffTime':'");
-                str.append(newLogoffTime);
-                str.append("',");
-                // The session length is logoff minus logon in milliseconds, both parsed to whole
-                // seconds. Its closing quote is supplied together with the closing brace on the
-                // next line.
-                str
-                .append("'time':'"
-                        + getTimesub(sdf.parse(logoffTime.toString())
-                        .getTime()
-                        - sdf.parse(logonTime.toString()).getTime()));
-                str.append("'}");
+                appendOnlineRow(str, userName, list_1.get(k), logoffTime, sdf);
+            }
+            // Logons from j on are later than every logoff in the range: the user is still online,
+            // left without logging off, or logged off after the range ended.
+            while (showUnclosed && j < list_1.size())
+            {
+                appendOnlineRow(str, userName, list_1.get(j), null, sdf);
+                j++;
             }
         }
         str.append("]");
@@ -979,6 +946,67 @@
     }
 
     /**
+     * 拼接一条在线记录，没有注销记录时logoffTime传入null
+     */
+    private void appendOnlineRow(StringBuffer str, String userName,
+            Object logonTime, Object logoffTime, SimpleDateFormat sdf)
+    throws ParseException
+    {
+        // Without a logoff both values stay empty. An empty logoffTime is what marks such a row,
+        // because the length of a very short session can be empty too.
+        String newLogoffTime = "";
+        String time = "";
+        if (logoffTime != null)
+        {
+            newLogoffTime = cutToMinute(logoffTime.toString());
+            // The session length is logoff minus logon in milliseconds, both parsed to whole
+            // seconds.
+            time = getTimesub(sdf.parse(logoffTime.toString()).getTime()
+                    - sdf.parse(logonTime.toString()).getTime());
+        }
+        // str starts as "[" with length 1, so a comma is added only before the second and later
+        // objects.
+        if (str.length() > 1)
+        {
+            str.append(",");
+        }
+        // The name comes from the database and is escaped because it sits inside single quotes.
+        // The times contain only digits, dashes, spaces and colons.
+        str.append("{'name':'");
+        str.append(escapeJsString(userName));
+        str.append("',");
+        str.append("'logonTime':'");
+        str.append(cutToMinute(logonTime.toString()));
+        str.append("',");
+        str.append("'logoffTime':'");
+        str.append(newLogoffTime);
+        str.append("',");
+        str.append("'time':'");
+        str.append(time);
+        str.append("'}");
+    }
+
+    /**
+     * 将数据库返回的时间文本截取到分钟
+     */
+    private static String cutToMinute(String timeText)
+    {
+        // For a MySQL value whose text ends like "09:30:00.0", removing five characters leaves
+        // "09:30". For the Oracle text ending "09:30:00", removing three leaves "09:30". Any other
+        // database type gives an empty string.
+        String dbType = MFormContext.getFormProperties().getDbType();
+        if ("Mysql".equalsIgnoreCase(dbType))
+        {
+            return timeText.substring(0, timeText.length() - 5);
+        }
+        else if ("Oracle".equalsIgnoreCase(dbType))
+        {
+            return timeText.substring(0, timeText.length() - 3);
+        }
+        return "";
+    }
+
+    /**
      * 日期相减算天、小时、分钟和秒
      */
     public String getTimesub(double between)
